The contract list can only color the status labels it was built for: codes -1 to 2. Any other code makes the row fail while it is being filled in, so one contract with a new status can take the whole list down. Every status code should produce a readable row, with unrecognized ones in a neutral color distinct from the existing ones. A screen should also be able to choose its own color for a status, go back to the standard one, and ask which color is in effect. Rows already displayed should follow. Standard colors stay as they are.

The status label gets its color from STATUS_COLORS, a four-entry array read at bean.getStatus() + 1. That expression is the whole policy: it maps -1 to red, 0 to gray, 1 to black and 2 to red, and has no answer for anything else. The comment on the array says as much, so the limit is known, but nothing in the binding step checks it before the read.

The consequence is out of proportion to the cause. With status 3 the index is 4, one past the end of the array, and the read throws ArrayIndexOutOfBoundsException. With status -2 the index is -1 and the result is the same. The label text has already been set from getStatusName() by then, so the row has something sensible to show and fails only over its color. The throw comes during binding, not inside the click handler, so it probably escapes into the list's layout pass and ends the screen. The status codes most likely come from a server, which means a new one can appear without any change to the app.

The second gap is that the colors are fixed. The array is private and static, so a screen that wants status 2 to look different from status -1, both red today, has no way to ask for it. I treat the two gaps as one problem, because both come from the color being an array slot instead of a question the adapter can answer for any code.

The smallest repair would be a bounds check around the array read, or a longer array. A longer array only moves the edge, and a bounds check leaves the offset by one in place while doing nothing for screens with their own needs. I prefer to drop the array and state the defaults in a switch on the status code itself. Then -1 and 2 visibly share red, 0 is gray, 1 is black, and the default branch catches the rest. There is no arithmetic left to get wrong.

For unrecognized codes I use Color.DKGRAY. Plain gray is already the color of status 0 and black that of status 1, so reusing either would make an unknown status pass for a known one, and red would suggest a problem that may not exist. Dark gray stays readable and differs in value from all three. It sits in a named constant, so the choice can be revisited in one place.

Colors chosen by a screen go into a SparseIntArray held by the adapter instance. A static store would let one screen's choice leak into another, and a map with boxed keys buys nothing for int to int. Its two-argument get returns the stored color or the given fallback, so the lookup is one line: the screen's color if there is one, the default otherwise. Because it checks for the key and not for a special value, a stored color of 0, fully transparent, is still respected as a real choice.

The public side is three methods. setStatusColor stores a color, clearStatusColor removes it so the default applies again, and getStatusColor returns what is in effect. The last one is what binding itself calls, and making it public lets a screen draw a matching legend without copying the table. The argument is a color value, not a resource id. Both are ints and easily confused, so the method comment has to say which one it is.

Rows already bound have to pick up a new color. Both changing methods compare the color in effect before and after, and call notifyDataSetChanged only when it differs. I considered notifying only the rows with the affected status, but that means walking the item list and trusting that its indexes still match what the list view last laid out, which is not certain if a screen alters its list before announcing it. A full refresh is coarser but safe, and color changes should be rare.

Some concrete values. For status 2 the present code reads index 3 and gives red, and the new lookup gives red through the switch. For status 3 the present code throws, and the new one gives dark gray. If a screen sets status 2 to Color.BLUE, the lookup returns blue and the rows refresh; clearing it returns red and refreshes again. Setting status 1 to Color.BLACK stores the value but triggers no refresh, since black is already in effect.

Existing use is unaffected. The contract list screen constructs the adapter with its items and registers a status click listener, and both the constructor and that setter keep their signatures. With no colors set, the store is empty and codes -1 to 2 resolve exactly as they do now. The description at the top of the file should mention the replaceable colors, and the comment walking through index values at the binding step no longer holds, so it has to go.

Tests should pin the four defaults, then codes on each side of the old range, -2 and 3, and an extreme such as Integer.MAX_VALUE, where the old addition would overflow. They should also check that a set color wins, that clearing restores the default, that clearing a code never set is harmless, and that two adapters do not share colors. A data observer on the adapter can confirm that a refresh is sent only when the color in effect really changes.

@@ -2,12 +2,14 @@
  * Binds contract items into rows that show the title, the service period and a status label
  * colored by status code. Clicks on the status label go to one listener, set through
  * setOnStatusClickListener, together with the row's current adapter position. The divider is
- * hidden on the last row.
+ * hidden on the last row. Every status code has a default color, which a screen can replace
+ * through setStatusColor.
  */
 package com.solvezo.zhenlipai.doctorip.adapters;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +23,19 @@
 
 public class ContractListAdapter extends BaseRecyclerViewAdapter<MultiContractItem> {
     /**
-     * Indexed by status + 1, so only status codes -1 to 2 have a color: -1 red, 0 gray, 1 black, 2
-     * red.
+     * Default for status codes this class does not know. It differs from the other defaults, so an
+     * unknown status is not mistaken for a known one.
      */
-    private static final int[] STATUS_COLORS = {Color.RED, Color.GRAY, Color.BLACK, Color.RED};
+    private static final int UNKNOWN_STATUS_COLOR = Color.DKGRAY;
 
     public interface OnStatusClickListener {
         void onStatusClick(int position);
     }
 
     private OnStatusClickListener mOnStatusClickListener;
+
+    /** Colors chosen by the screen, keyed by status code; codes not in here use the default. */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
     public ContractListAdapter(List<MultiContractItem> items) {
         super(items);
@@ -60,10 +65,8 @@
         if (tvStatus != null) {
             tvStatus.setText(bean.getStatusName());
 
-            // Example: status 0 reads index 1 and gives gray; status 2 reads index 3 and gives
-            // red.
-            int color = STATUS_COLORS[bean.getStatus() + 1];
-            tvStatus.setTextColor(color);
+            // Every code resolves to a color, so a row with an unknown status still binds.
+            tvStatus.setTextColor(getStatusColor(bean.getStatus()));
 
             tvStatus.setOnClickListener(v -> {
                 if (mOnStatusClickListener != null) {
@@ -99,4 +102,46 @@
     public void setOnStatusClickListener(OnStatusClickListener l) {
         this.mOnStatusClickListener = l;
     }
+
+    /**
+     * Replaces the label color of one status code in this adapter. The color is a color value, not
+     * a resource id. Rows already shown are refreshed if their color changes.
+     */
+    public void setStatusColor(int status, int color) {
+        int previous = getStatusColor(status);
+        mStatusColors.put(status, color);
+        refreshIfColorChanged(status, previous);
+    }
+
+    /** Returns one status code to its default color; does nothing if no color was set for it. */
+    public void clearStatusColor(int status) {
+        int previous = getStatusColor(status);
+        mStatusColors.delete(status);
+        refreshIfColorChanged(status, previous);
+    }
+
+    /** The label color in effect for a status code: the one set by the screen, or the default. */
+    public int getStatusColor(int status) {
+        return mStatusColors.get(status, defaultStatusColor(status));
+    }
+
+    private void refreshIfColorChanged(int status, int previous) {
+        if (getStatusColor(status) != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int defaultStatusColor(int status) {
+        switch (status) {
+            case -1:
+            case 2:
+                return Color.RED;
+            case 0:
+                return Color.GRAY;
+            case 1:
+                return Color.BLACK;
+            default:
+                return UNKNOWN_STATUS_COLOR;
+        }
+    }
 }
